When this map screen misbehaves, the device log gives no hint why. A failed keyword search just stops the progress indicator, a failed or unusable reverse geocode silently leaves the previous address in place, and a nearby search without a list returns quietly. The jump to the fixed default position does not say whether permission or the location service was the cause. Please make each of these cases leave a readable log entry with the result code or reason, without recording the user's coordinates, typed text or addresses. What the screen shows and returns must stay the same.

The screen depends on three asynchronous services answering: the keyword search, the reverse geocode and the nearby search. Each callback receives an integer code, and at present that code is either compared with the success constant and forgotten, or not looked at. In the keyword callback, progress is hidden first and results are shown only on success, so a failure looks much like a search that found nothing. Whoever investigates has no code to start from.

The reverse geocode is the most misleading case. Its comment says that anything short of a success code with at least one POI leaves the previous values standing, and that includes the returnable address. After the map moves, a failed lookup can therefore leave mCurrentLocationPoiItem holding a POI from an earlier centre. I am not changing that behaviour here, but the entry should say whether an earlier address is being kept, because that separates a harmless first failure from a stale address the user could still pick.

Several different faults end in the same silence there. The outer condition covers the code and a null result; the inner one covers a missing address, a missing formatted address, and a POI list that is absent or empty. One generic message would lose the distinction, so I want the outer failure to report the code and the inner one to name the first missing part. A small private helper that checks in the same order as the existing condition does this, and the condition itself stays as it is.

Take a code of 1804 with a null result before any address has been found. Today the method ends without a trace. With the new lines it writes "Reverse geocode failed, code=1804, result present=false, earlier address kept=false". If instead the code is success and the address is complete except for an empty POI list, after an earlier lookup worked, the entry reads "Reverse geocode not usable, POI list empty, earlier address kept=true". In both cases the labels and the stored item are untouched, as now.

For the nearby search, the present code ignores its code parameter at the guard and returns when the result or its list is null. It is tempting to return early on every non-success code too, but that would alter what happens when a list arrives with an error code, and this work is only about diagnostics. So I record a warning when the code is not success or the list is missing, and return only when the list is missing, exactly as the guard does today. An empty list with a success code is a legitimate answer and gets no warning.

The keyword callback has two outcomes worth telling apart. A failure of the current query is a warning with its code and whether a city was supplied, since an empty city on a query made from the city text is a plausible thing to check first. A response that is dropped, because the fragment is gone or a newer query has replaced it, is ordinary while someone types, so it belongs at debug level. That entry carries both halves of the condition, so one can see which caused the drop. With the fragment attached and an older query answering, it shows "fragment attached=true, latest query=false".

The default position is a different kind of silence. The listener combines a missing permission and a disabled location service into one condition, and the result on the map is identical. I pull the two checks into named booleans so both can be reported. This means the service check now runs even when permission is missing, where the short circuit used to skip it; it is a plain query, and knowing that both are off is more useful than learning about them one at a time. The condition still has the same truth value for every combination.

That listener runs on every layout change, so logging unconditionally could bury the other entries. I keep the last reason written inside the listener object and log only when it differs. If permission is denied and the service is on, the first pass writes "permission granted=false, location service enabled=true" and later passes with the same state write nothing. The recentring still happens each time. The cost is that falling back again for the same reason after a recovery is not logged a second time, which I accept.

I use the platform's Log class with one short tag, so all entries can be filtered together. The messages contain codes and booleans plus fixed descriptions only. Coordinates, the typed keyword, the city name and address text are personal or nearly so, and none is needed to tell these failures apart.

Tests should pin the outcomes as much as the messages: a failed reverse geocode leaves the earlier item in place, a nearby result with an error code and a non-null list still goes past the guard, and a stale keyword response never reaches the fragment. On the logging side, it is worth checking each of the unusable address reasons, and that two layout passes in the same fallback state produce a single entry. No public signature changes, so the component's inject method keeps accepting the activity as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +107,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Log tag of this screen. Messages carry codes and states only, never coordinates, typed text
+     * or addresses.
+     */
+    private static final String TAG = "PickUpCarMapSearch";
+
     public NBSTraceUnit _nbs_trace;
 
     private EditText mTo;
@@ -268,13 +275,22 @@
         // Runs on every layout change of mapView. Without both the permission and an enabled
         // provider, it recentres on a fixed point each time.
         mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Last reason logged, so repeated layout passes do not flood the log.
+            private String mLoggedReason;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+                boolean permitted = PermissionsUtil.hasPermission(PickUpCarMapSearchMapActivity.this, LOCATION_PERMISSIONS);
+                boolean serviceEnabled = isLocServiceEnable(PickUpCarMapSearchMapActivity.this);
                 // Without location permission or location service, fall back to a fixed default position
-                if (!PermissionsUtil.hasPermission(PickUpCarMapSearchMapActivity.this, LOCATION_PERMISSIONS)
-                        || !isLocServiceEnable(PickUpCarMapSearchMapActivity.this)) {
+                if (!permitted || !serviceEnabled) {
+                    String reason = "permission granted=" + permitted + ", location service enabled=" + serviceEnabled;
+                    if (!reason.equals(mLoggedReason)) {
+                        Log.i(TAG, "Using default position, " + reason);
+                        mLoggedReason = reason;
+                    }
                     mapView.setVisibility(View.VISIBLE);
                     // Fixed default coordinates. The city name set below becomes the city for
                     // keyword searches and for the city page.
@@ -646,7 +662,14 @@
                     mCityFragment.hideProgress();
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         mCityFragment.showSearch(poiResult.getPois(), mCenterLatlng);
+                    } else {
+                        Log.w(TAG, "Keyword search failed, code=" + i + ", city set=" + !TextUtils.isEmpty(city));
                     }
+                } else {
+                    // Normal while the user is typing, hence debug level.
+                    Log.d(TAG, "Keyword search response dropped, code=" + i
+                            + ", fragment attached=" + (mCityFragment != null)
+                            + ", latest query=" + (query == mLatestQuery));
                 }
             }
 
@@ -673,7 +696,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only a success code with at least one POI updates the labels and the returnable address;
-        // otherwise the previous values stay.
+        // otherwise the previous values stay and the reason is logged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             if (result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null
@@ -685,13 +708,38 @@
                 // The first POI both titles the label and becomes the address returned from
                 // current_layout.
                 mCurrentLocationPoiItem = regeocodeAddress.getPois().get(0);
-            }
-        }
+            } else {
+                Log.w(TAG, "Reverse geocode not usable, " + describeUnusableAddress(result.getRegeocodeAddress())
+                        + ", earlier address kept=" + (mCurrentLocationPoiItem != null));
+            }
+        } else {
+            Log.w(TAG, "Reverse geocode failed, code=" + rCode + ", result present=" + (result != null)
+                    + ", earlier address kept=" + (mCurrentLocationPoiItem != null));
+        }
+    }
+
+    /**
+     * Names the first missing part of an address that onRegeocodeSearched turned down, checking
+     * in the same order as its condition.
+     */
+    private static String describeUnusableAddress(RegeocodeAddress address) {
+        if (address == null) {
+            return "address missing";
+        }
+        if (address.getFormatAddress() == null) {
+            return "formatted address missing";
+        }
+        return address.getPois() == null ? "POI list missing" : "POI list empty";
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (poiResult == null || poiResult.getPois() == null) {
+        boolean hasPois = poiResult != null && poiResult.getPois() != null;
+        // An error code is only recorded; a list that arrives with one is still shown.
+        if (i != AMapException.CODE_AMAP_SUCCESS || !hasPois) {
+            Log.w(TAG, "Nearby POI search problem, code=" + i + ", list present=" + hasPois);
+        }
+        if (!hasPois) {
             return;
         }
         // At most six results, one per marker icon
